The full-screen sport video can only be left with back or the close button. People expect to push a full-screen video away with a finger, but today a vertical drag does nothing and gives no sign that it was noticed.

Let the user swipe the video down to close it, with the same result as the close button. The picture should follow the finger while the background lightens. A short or withdrawn swipe should return the video to its place with playback untouched. Back, the close button and the look of an untouched modal stay as they are.

The modal documents two ways out: back and the close button, both of which end in onDismiss. The Box that holds the whole picture only fills the dialog, paints the full-screen background colour and centres its content. It has no gesture handling of its own, so a finger dragged down over it moves nothing at this level. That is the gap: a view covering the entire screen offers no direct way to push it away.

The dismissal itself needs no new machinery. The KDoc already says that the caller drops the modal after onDismiss and that leaving the composition empties the player. If a completed swipe calls the same onDismiss, playback stops just as it does for the close button, and I need no second cleanup path. The work is therefore about recognising the gesture, showing it, and deciding at release whether it counts.

For recognition I choose the draggable modifier with vertical orientation on the existing Box. The slider handed over as the bottom control is presumably dragged sideways, and a vertical draggable only claims a pointer once it has moved vertically past the touch slop. If a child has consumed the movement first, the parent leaves it alone. Raw pointer input would make me rebuild all of that, including velocity tracking. Whether the player views handle vertical drags themselves still has to be checked on a device.

The order of modifiers matters. The draggable sits before the offset in the chain, so the area that measures the finger stays still while the content moves. If the gesture were attached to the moving content, every shift would change the coordinates the next delta is computed from, and the picture would jitter. The background is also drawn before the offset, so it keeps covering the whole dialog while the video slides over it.

I move the content with the lambda form of offset and not with a graphics layer. The video is probably rendered in a hosted Android view, and changing its placement moves that view itself, which is the more dependable choice for a video surface. The lambda form also reads the position during placement only, so a drag does not recompose the modal on every frame.

The background needs similar care. The plain background modifier would want a changed colour on each frame, which means reading the drag position during composition. Drawing the rectangle in drawBehind with an alpha reads it in the draw phase instead. The theme colour has to be read before the Box, because the draw lambda is not composable. At rest the alpha is 1, so an untouched modal is painted as today. It falls in step with the distance to 0.5 and then stays there, which also tells the user that letting go now will close the video.

The decision at release has two measures: a distance of 120 dp and a speed of 800 dp per second. Distance alone would make a quick flick fail, which feels broken on a phone. Speed alone would make a slow, deliberate pull fail. A fast upward movement at the end overrides the distance, because a user who throws the picture back up has changed their mind. A fast downward release still needs some visible displacement, so an offset of zero never closes anything.

Take a screen with density 2, where the limits are 240 pixels and 1600 pixels per second. The user moves the picture 300 pixels down and releases at 200 pixels per second. Under the present lines the Box does not react and onDismiss is not called. Under the new ones offsetY is 300, the background alpha is 0.5, the speed lies between the two fast cases, and 300 is at least 240, so onDismiss runs. With the same 300 pixels but a release at minus 1700 pixels per second, the first case applies and the video goes back.

A smaller movement shows the other side. At 100 pixels and a slow release the alpha has gone down to about 0.79, the distance is not reached, and the picture returns to zero. At 60 pixels with a release speed of 2000 the flick counts and the modal closes. Positions above the resting place are cut off at zero, so an upward drag leaves the video where it is and a following downward drag starts from there.

Returning to rest is an animation, and the user may grab the picture again while it runs. Two writers on one position would fight each other. I run the animation through the drag function of the same DraggableState, which uses the default priority, while a finger drag takes the higher user-input priority and cancels it. The launch happens in the dialog's existing coroutine scope and not inside the stop callback, so the callback returns at once and the next gesture does not have to wait for the animation. The scope also ends the animation if the dialog leaves the composition.

A cancelled gesture, for instance when the system takes over a pull from the screen edge, reaches the same stop callback with no speed. It is then judged by distance alone, so a short interrupted pull slides back. I accept that a long interrupted pull closes the video, since the finger had by then passed the point at which the background signals it.

I considered sliding the picture off the bottom before calling onDismiss. That would keep playback running for the length of the animation and delay the caller, unlike the close button. Calling onDismiss immediately keeps all the exits alike. It does mean that a caller which ignored onDismiss would leave the picture displaced, but the KDoc already expects the caller to drop the modal.

The gesture covers whatever the Box shows, including the cast view, since the condition for choosing between the views sits inside it. Closing while casting then goes through onDismiss exactly as any other exit does. The signature of SportVideoModal does not change, so callers should need nothing new; the only difference they can notice is that onDismiss may now also come from a swipe. The KDoc and the overview at the top have to mention that third way out.

The limits are given in dp and converted with the local density, and the state is remembered per density so the gesture takes the same finger travel on every screen. Tests should pin down the decision: exactly 240 pixels at rest closes and 239 does not, a fast flick with a small offset closes, and a fast upward release never does. A Compose test should swipe the modal down and expect one onDismiss call, then make a short slow drag and expect none, with the offset back at zero. A third should check that the close button still works after such a return.

@@ -4,20 +4,34 @@
  * combines it with the video player and also yields a casting state. Otherwise a plain player
  * state is used, and a DisposableEffect clears its media items when it leaves. Playback starts in
  * a LaunchedEffect, the three control slots are built once and handed to either the cast view or
- * the local player view, and sharing runs in a coroutine tied to the dialog's composition.
+ * the local player view, and sharing runs in a coroutine tied to the dialog's composition. The
+ * content follows a downward drag, and a long or fast enough swipe dismisses the dialog.
  */
 package ch.srf.sport.player.modal
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,12 +56,22 @@
 import ch.srf.android.util.shareUri
 import ch.srf.sport.theme.LocalSportColors
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// How far the content has to be dragged down for a slow release to dismiss the modal.
+private val DismissDistance = 120.dp
+
+// Release speed per second from which the direction of the swipe decides, not its distance.
+private val DismissVelocity = 800.dp
+
+// Share of the background's opacity that is lost once the dismiss distance is reached.
+private const val BACKGROUND_FADE = 0.5f
+
 /**
- * Plays [mediaItem] in a full-screen dialog with the player's controls. Back and the close button
- * call [onDismiss]; the caller then drops the modal, and leaving the composition empties the
- * player, so playback stops.
+ * Plays [mediaItem] in a full-screen dialog with the player's controls. Back, the close button and
+ * a swipe down call [onDismiss]; the caller then drops the modal, and leaving the composition
+ * empties the player, so playback stops.
  */
 @Composable
 fun SportVideoModal(
@@ -64,6 +88,7 @@
         // Tied to the dialog content, so a share still running is cancelled when the dialog leaves
         // the composition.
         val scope = rememberCoroutineScope()
+        val dismissState = rememberSwipeDismissState()
 
         // Declared as vals and assigned once in each branch. castingState is null whenever no cast
         // player exists.
@@ -112,10 +137,25 @@
             PlayerSlider(onPositionChangeFinished = playerState::setPosition)
         }
 
+        val fullscreenBackground = LocalSportColors.current.videoFullscreenBackground
         Box(
+            // The drag is measured and the background drawn before the offset, so only the content
+            // moves with the finger.
             modifier = Modifier
                 .fillMaxSize()
-                .background(LocalSportColors.current.videoFullscreenBackground),
+                .draggable(
+                    state = dismissState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dismissState.shouldDismiss(velocity)) {
+                            onDismiss()
+                        } else {
+                            scope.launch { dismissState.settle(velocity) }
+                        }
+                    },
+                )
+                .drawBehind { drawRect(fullscreenBackground, alpha = dismissState.backgroundAlpha) }
+                .offset { IntOffset(x = 0, y = dismissState.offsetY.roundToInt()) },
             contentAlignment = Alignment.Center,
         ) {
             // While a cast session connects or plays, the receiver is shown instead of the video.
@@ -144,3 +184,47 @@
         }
     }
 }
+
+@Composable
+private fun rememberSwipeDismissState(): SwipeDismissState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeDismissState(dismissDistance = DismissDistance.toPx(), dismissVelocity = DismissVelocity.toPx())
+        }
+    }
+}
+
+/**
+ * Tracks how far the modal's content is dragged down and decides on release whether the swipe
+ * dismisses it. Distances are in pixels, velocities in pixels per second, downwards positive.
+ */
+@Stable
+private class SwipeDismissState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+) {
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    // The content never moves above its resting place.
+    val draggableState = DraggableState { delta -> offsetY = (offsetY + delta).coerceAtLeast(0f) }
+
+    val backgroundAlpha: Float
+        get() = 1f - BACKGROUND_FADE * (offsetY / dismissDistance).coerceAtMost(1f)
+
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -dismissVelocity -> false
+        velocity >= dismissVelocity -> offsetY > 0f
+        else -> offsetY >= dismissDistance
+    }
+
+    /** Moves the content back to its resting place; a new drag by the user interrupts this. */
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(initialValue = offsetY, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+    }
+}
